The detector's modes are only usable as a fixed list of named constants. Code that needs to know whether the current mode is a video mode, runs face detection, includes alignment or ears has to compare against long lists of enum constants. Nothing turns a raw flag value, such as the int that model loading receives, back into a named mode. A detector also cannot be configured from flags. The high video bit sign-extends, which makes hand-written bit tests easy to get wrong. Modes should be queryable and resolvable from their flag bits.

Each mode in MTFaceDetectMode is a long built by OR-ing the MTFACE_ constants. The only things a caller can do with a mode are read that long through mode() or the public field, and pass the constant to setDetectMode, loadModelsWithMode or UnloadModels. The detector remembers the last successful mode in mDetectMode and hands it back through getDetectMode. There is no way to ask a mode, or the detector, what the mode actually contains.

That matters because the behaviour a caller has to adapt to depends on individual bits, not on the name. Whether frames are tracked across calls depends on the video bit. Whether boxes come from detection depends on the MTFACE_FD bits. Whether landmarks are produced at all depends on the alignment bits. Whether ear points exist depends on MTFACE_EARS. Today a caller who wants to know "am I in a video mode" has to list the ten VIDEO constants, or mask mode() by hand.

Masking by hand is exactly where the sign extension described on MTFACE_VIDEO bites. MTFACE_VIDEO is 0x80000000 as an int, so as a long it is 0xFFFFFFFF80000000. Take MTFACE_MODE_VIDEO_FA_NORMAL, whose value is 0xFFFFFFFF80000008. A caller who writes the expected value as MTFACE_NORMAL | 0x80000000L gets 0x80000008L, which is not equal, so an equality test silently fails. Testing with a positive long mask such as 0x80000000L happens to work, but the rule is unwritten. I want the enum to own these tests, so the subtlety is handled once.

The second gap runs the other way. loadModelsWithMode and UnloadModels narrow mode.mode to int, and a caller who stores or receives that int has no way back to the constant. The same holds for any flags value built from the public constants. I am adding a static lookup on the enum that scans values() and returns the constant whose mode equals the given flags exactly, or null. For an image value such as 0x7B it returns MTFACE_MODE_IMAGE_FD_FA. The int-narrowed form of a video mode also resolves correctly. (int) 0xFFFFFFFF80000008L is the negative int 0x80000008. When that int is widened back to long it sign-extends to 0xFFFFFFFF80000008, which is MTFACE_MODE_VIDEO_FA_NORMAL again. The one value that does not resolve is a positive long like 0x80000008L, because it really is a different long from every constant. The lookup's comment says so.

For the per-bit questions I am putting a small set of instance methods on the enum. The core one answers whether every bit of a given flags value is set, as (mode & flags) == flags. That "all bits" form is deliberate. MTFACE_FD is two bits (0x03), and MTFACE_VIDEO is a whole sign-extended mask, so an "any bit" test would give a true answer for partial matches. On top of it sit isVideo, hasFaceDetection, hasEars, isFast and isAccurate, each testing the matching constant. isAccurate tests MTFACE_CASCADE (0x38), so it holds both for the image accurate modes (0x78 contains 0x38) and for the video accurate modes. The normal (0x08) and fast (0x04) modes fail it.

Alignment is the one question that needs "any bit", because an alignment mode carries FAST, NORMAL or the cascade bits, never all of them. I am adding one public constant, MTFACE_FA_MASK, equal to MTFACE_FAST | MTFACE_ACCURATE, which is 0x04 | 0x78 = 0x7C. hasFaceAlignment is then (mode & MTFACE_FA_MASK) != 0. For MTFACE_MODE_IMAGE_FD, 0x03 & 0x7C is 0, so it is false. For every other constant it is true. Placing the mask next to the other flags keeps the arithmetic visible where the bit layout is documented.

On the detector itself I am adding isVideoMode and hasDetectFlags. They read mDetectMode once into a local and return false while it is null. That mirrors getDetectMode, which is also unsynchronized, and avoids a null check racing a concurrent setDetectMode. Because mDetectMode only changes when native code reports success, these queries describe the mode the native side actually accepted, not the last one requested. The comment on mDetectMode gets a clause saying the queries return false while it is null.

I am also adding setDetectMode(long) so a detector can be configured from flags. It resolves the flags through the enum lookup. If no named combination matches, it returns false without calling native code and keeps the current mode. Otherwise it delegates to the existing setDetectMode(MTFaceDetectMode), and the cache-on-success rule stays in one place. The overload is synchronized like the original. Since Java monitors are reentrant, the delegation does not deadlock.

I considered forwarding arbitrary flags straight to nativeSetDetectMode. That would leave mDetectMode unable to hold a value that is not a constant, and would break getDetectMode and the timing log that prints mDetectMode.name(). Restricting the long overload to named combinations keeps every Java-side view consistent.

Compatibility: existing calls pass an MTFaceDetectMode constant, as the helper does when it sets MTFACE_MODE_VIDEO_FD_FA_NORMAL. Those still resolve to the enum overload, because an enum argument cannot bind to long. The public field mode, mode() and all existing constants keep their values. The native signatures are untouched, and loadModelsWithMode and UnloadModels still narrow exactly as before. No native call is added anywhere.

The doc comment on the flag constants gains a sentence noting that FAST and ACCURATE together span the alignment bits. The comment on MTFACE_VIDEO now tells readers to test it through the enum rather than with a hand-made 0x80000000L value, since that is the mistake the sign extension invites. The enum's own comment mentions that constants can be queried for their bits and recovered from a flag value.

Edge cases: hasFlags(0) is true for every mode, since nothing is required. I state that rather than special-case it. The lookup returns null for 0 and for any mix of bits no constant carries, such as FAST without VIDEO, while the bare MTFACE_FD value 0x03 resolves, because MTFACE_MODE_IMAGE_FD is exactly 0x03. Since every constant's value is distinct, first-match iteration cannot pick the wrong one.

A test should pin down several points. fromMode returns the right constant for every value of every constant, and for the int-narrowed-then-widened value of every constant. fromMode(0x80000008L) is null. isVideo is true for exactly the ten VIDEO constants. hasFaceAlignment is false only for MTFACE_MODE_IMAGE_FD. hasEars is true for the six EARS constants. isAccurate is true for IMAGE_FA, IMAGE_FD_FA, their EARS variants and the four VIDEO accurate constants. setDetectMode(long) with an unknown value returns false and leaves getDetectMode unchanged. With native code stubbed out, isVideoMode is false before any successful setDetectMode.

@@ -28,7 +28,8 @@
 
     /**
      * Mode bit flags combined with OR. For example, MTFACE_CASCADE is 0x10 | 0x20 | 0x08 = 0x38,
-     * and MTFACE_ACCURATE (0x78) holds every CASCADE bit plus 0x40.
+     * and MTFACE_ACCURATE (0x78) holds every CASCADE bit plus 0x40. MTFACE_FAST and MTFACE_ACCURATE
+     * together span every face alignment bit, which MTFACE_FA_MASK collects as 0x7C.
      */
     public static final long MTFACE_FD = 0x00000003;
     public static final long MTFACE_FAST = 0x00000004;
@@ -39,8 +40,14 @@
     public static final long MTFACE_ACCURATE = 0x00000078;
     public static final long MTFACE_EARS = 0x00000080;
     /**
+     * Every bit that selects a face alignment variant: MTFACE_FAST | MTFACE_ACCURATE = 0x7C. A mode
+     * with none of these bits only detects face boxes.
+     */
+    public static final long MTFACE_FA_MASK = MTFACE_FAST | MTFACE_ACCURATE;
+    /**
      * 0x80000000 is an int literal with value -2147483648, so widening it to long sign-extends it
-     * and sets the upper 32 bits as well.
+     * and sets the upper 32 bits as well. Compare modes against this constant, for example through
+     * MTFaceDetectMode.isVideo, and not against a hand-written 0x80000000L, which lacks those bits.
      */
     public static final long MTFACE_VIDEO = 0x80000000;
 
@@ -70,7 +77,8 @@
 
     /**
      * Named combinations of the flag bits. For example, MTFACE_MODE_IMAGE_FD_FA is 0x03 | 0x78 =
-     * 0x7B, and each VIDEO mode adds MTFACE_VIDEO.
+     * 0x7B, and each VIDEO mode adds MTFACE_VIDEO. Each constant can be queried for its bits, and
+     * fromMode maps a flag value back to the constant that holds exactly those bits.
      */
     public enum MTFaceDetectMode {
         MTFACE_MODE_IMAGE_FD(MTFACE_FD),
@@ -102,6 +110,60 @@
 
         public long mode() {
             return mode;
+        }
+
+        /**
+         * True when every bit of flags is set in this mode. Multi-bit flags such as MTFACE_FD or the
+         * sign-extended MTFACE_VIDEO must be present in full. A flags value of 0 is always contained.
+         */
+        public boolean hasFlags(long flags) {
+            return (mode & flags) == flags;
+        }
+
+        public boolean isVideo() {
+            return hasFlags(MTFACE_VIDEO);
+        }
+
+        public boolean hasFaceDetection() {
+            return hasFlags(MTFACE_FD);
+        }
+
+        /**
+         * True when any alignment bit is set, since a mode carries only one alignment variant.
+         */
+        public boolean hasFaceAlignment() {
+            return (mode & MTFACE_FA_MASK) != 0;
+        }
+
+        public boolean isFast() {
+            return hasFlags(MTFACE_FAST);
+        }
+
+        /**
+         * True for the image accurate modes (0x78) and the video cascade modes (0x38) alike, because
+         * both contain every MTFACE_CASCADE bit.
+         */
+        public boolean isAccurate() {
+            return hasFlags(MTFACE_CASCADE);
+        }
+
+        public boolean hasEars() {
+            return hasFlags(MTFACE_EARS);
+        }
+
+        /**
+         * Returns the constant whose flags equal the given value, or null when no named combination
+         * matches. A mode narrowed to int, as UnloadModels and loadModelsWithMode pass it, and widened
+         * again still matches, because the VIDEO bit sign-extends the same way. A positive long such
+         * as 0x80000008L does not.
+         */
+        public static MTFaceDetectMode fromMode(long flags) {
+            for (MTFaceDetectMode value : values()) {
+                if (value.mode == flags) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,7 +180,8 @@
     public boolean mVisibility;
     public boolean mEnableMouthMask;
     /**
-     * Stays null until setDetectMode succeeds. The detect timing logs then print "NULL".
+     * Stays null until setDetectMode succeeds. The detect timing logs then print "NULL", and
+     * isVideoMode and hasDetectFlags return false.
      */
     public MTFaceDetectMode mDetectMode;
     public int mDetectInterval;
@@ -210,6 +273,36 @@
 
     public MTFaceDetectMode getDetectMode() {
         return mDetectMode;
+    }
+
+    /**
+     * Sets the mode from raw flag bits. The flags must equal one of the named combinations in
+     * MTFaceDetectMode; otherwise false is returned without reaching native code and the current
+     * mode is kept. A match behaves exactly like setDetectMode with that constant.
+     */
+    public synchronized boolean setDetectMode(long modeFlags) {
+        MTFaceDetectMode mode = MTFaceDetectMode.fromMode(modeFlags);
+        if (mode == null) {
+            return false;
+        }
+        return setDetectMode(mode);
+    }
+
+    /**
+     * Reports on the mode last accepted by native code, so false is returned before any
+     * setDetectMode succeeds.
+     */
+    public boolean isVideoMode() {
+        MTFaceDetectMode mode = mDetectMode;
+        return mode != null && mode.isVideo();
+    }
+
+    /**
+     * True when the mode last accepted by native code contains every bit of flags.
+     */
+    public boolean hasDetectFlags(long flags) {
+        MTFaceDetectMode mode = mDetectMode;
+        return mode != null && mode.hasFlags(flags);
     }
 
     /**
